The offering history test is one long method. Most of it builds the three offerings, and the same row checks are copied out three times. The copies have already drifted. The setup comment says every history row carries the transaction id returned by the payment, but only the prasadam and donation rows are checked for it. The hundi row is not. The test should read as what it exercises: add three offerings, pay once, then check the history and each receipt. Every history row should be held to the same Success status and paid transaction id, so no kind slips through unchecked.

Right now `historyRowsAndReceipts` does everything inline. It logs in and builds a one-element `MasterPilgrim` list. Then it fills a `PrasadamsGd`, a `Hundi` and a `Donation` field by field, passing each to `add`. After `Bookings.pay("0300")` it opens `TransactionHistoryActivity`, takes row 0 of each of the three recycler views and asserts on them. Then it opens the three receipt screens. About a third of the method is object construction, so the behaviour under test, one payment covering three different offerings, is buried under setter calls.

The duplication I care about most is in the history block. Each row is fetched with `row(history.findViewById(...), 0)`. Each is asserted to have `"Success"` in `tvStatus`. The prasadam and donation rows are also asserted to carry `paid` in `tvTransId`. The hundi row gets the status check and the amount check but no transaction id check. Nothing in the code explains the gap. The comment on the payment states that "the history rows below all carry the transaction id returned here", and that includes the hundi row. So the hundi row's transaction id is currently unverified, and the only reason seems to be that the checks were typed out by hand three times and one line went missing.

The amount labels are duplicated as well. Both the prasadam and hundi checks build `history.getString(R.string.Amount) + " 100"` and `+ " 101"` inline. The comment above the first one explains the format, "the Amount string, a space, then the total". That format is a property of the history screen, not of either offering.

My plan has two parts. First, I pull the per-row checks into one helper. It takes the history activity, a recycler view id and the paid transaction id. It returns row 0 after asserting the Success status and the transaction id. Each of the three rows then goes through the same path, so the hundi row picks up the transaction id assertion it was missing. I also add a small helper that formats the amount label from the history's `Amount` string and a total. The format is then described once, where it is built.

Second, I move construction of the pilgrim list and the three offerings into private static builders at the end of the class, one each for the pilgrims, the prasadam, the hundi and the donation. The prasadam and donation builders take the shared pilgrim list as a parameter, so the "one pilgrim list is shared" arrangement stays visible at the call site. The test body then reads as: log in, make the pilgrims, add a prasadam, add a hundi, add a donation, pay.

I thought about going further and splitting the method into three tests, one per offering kind. That would fight the test's own design. The point is that a single `Bookings.pay` covers all three cart items, and that all three rows carry the one id it returns. Three tests would mean three logins and three payments, which tests something different. I also thought about keeping the objects as locals and only extracting the row checks. That removes the smaller share of the clutter and leaves the long setter run in the middle of the flow. The builders are plain static methods with no state, so moving them costs nothing in clarity.

I also considered passing the expected amount into the row helper so it could check status, transaction id and amount in one call. The donation row has no amount check today. I do not know what its label looks like, so I would have to invent an expected value, and I am not adding that guess. The amount stays a separate assertion at the two places that have one, using the new label helper.

The builders must build the same objects as now, with the same values. The prasadam gets master id "11", the date four days out formatted as "dd-MMM-yyyy", quantity "2", delivery type "1", cotton bag "N" and the pilgrim list. The hundi gets offering amount "101", occasion "3", star "1", IsSelf "Y" and devotee "Devi". The donation gets category "1", fund type "1", amount "1000", the address, zip, mobile and email, and the pilgrim list. Later assertions depend on these values: the hundi receipt's hidden on-behalf section relies on IsSelf "Y", and the prasadam total of 100 relies on quantity 2.

Calling the builders inside the `add` lambdas is fine. `add` calls `sent.accept` exactly once, so each builder runs once, at the moment the request is sent. That is still after login, because `Bookings.logIn()` comes first. The date is computed at the same point in the run as before. The local `pilgrims` is assigned once, so it is effectively final and the lambdas can capture it.

The named locals `prasadam`, `hundi` and `donation` disappear from the method. Nothing after the `add` calls uses them: the receipt section builds its own `PrasadamTrans`, `HundiTrans` and `DonationTrans` from the paid id and the row's booking id. The receipt part of the test is already tidy, since it goes through the existing `receipt` helper, so I leave it as it is.

The row helper calls `row(history.findViewById(list), 0)` exactly as the inline code does. The helper's parameter is typed as `Activity` and the id as an `int`, and `findViewById`'s generic return type is inferred from what `row` expects, so it should resolve as it does today. `View`, `Activity` and `assertEquals` are already imported, and `row` and `text` are already static imports, so no import changes are needed.

Take the hundi row as an example. Today it is read with `text(hundiRow, R.id.tvStatus)` compared to "Success", then `text(hundiRow, R.id.tvAmount)` compared to the Amount string plus " 101". Whatever its `tvTransId` shows, even an empty string or another payment's id, the test passes. After the change, `paidRow(history, R.id.hundi_recycler_view, paid)` also asserts `text(hundiRow, R.id.tvTransId)` equals `paid`. A row from the wrong transaction now fails. The hundi history item probably uses the same `tvTransId` view as the other two, as the payment comment implies, but I still have to check that against its layout when I run this.

For the prasadam row, the assertions are unchanged in substance. Status "Success", transaction id equal to `paid`, and `tvAmount` equal to `history.getString(R.string.Amount) + " " + "100"`, which is the same string as the current `+ " 100"`. For the donation row it is still status plus transaction id, now through the shared helper. No existing check is dropped or loosened. The one added check is the hundi transaction id.

I keep the comments accurate as I go. The recycler view comment now also says each row is Success and carries the paid id, because the helper enforces that. The amount comment is trimmed to the quantity-2 explanation, since the format description moves to the label helper. The hundi amount comment stays. The comment about the shared pilgrim list stays on the line that creates it.

@@ -53,6 +53,22 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Row 0 of one history list, after checking that it is marked Success and carries the
+     * transaction id of the payment.
+     */
+    private static View paidRow(Activity history, int list, String paid) {
+        View paidRow = row(history.findViewById(list), 0);
+        assertEquals("Success", text(paidRow, R.id.tvStatus));
+        assertEquals(paid, text(paidRow, R.id.tvTransId));
+        return paidRow;
+    }
+
+    /** The history's amount label: the Amount string, a space, then the total. */
+    private static String amount(Activity history, String total) {
+        return history.getString(R.string.Amount) + " " + total;
+    }
+
     private static <T extends Activity> T receipt(Class<T> screen, java.io.Serializable booking) {
         // The booking goes in as a Serializable under "data", and setup() takes the activity
         // through create, start and resume before get() hands it back.
@@ -79,59 +95,25 @@
         // The login must come first, because every add below reads that user's token.
         Bookings.logIn();
         // One pilgrim list is shared by the prasadam and the donation below.
-        ArrayList<MasterPilgrim> pilgrims = new ArrayList<>();
-        MasterPilgrim pilgrim = new MasterPilgrim();
-        pilgrim.setName("Devi");
-        pilgrim.setStarId("1");
-        pilgrim.setPilgrimType("P");
-        pilgrims.add(pilgrim);
-        PrasadamsGd prasadam = new PrasadamsGd();
-        prasadam.setPrasadamMasterId("11");
-        // The prasadam day is four days from today, in the dd-MMM-yyyy form the booking screens
-        // send.
-        prasadam.setPrasadamDate(CalendarUtils.getFormattedDate(Bookings.day(4).getTime(), "dd-MMM-yyyy"));
-        prasadam.setQuantity("2");
-        prasadam.setDeliverTypeId("1");
-        prasadam.setCottonBag("N");
-        prasadam.setPilgrims(pilgrims);
-        add((bl, token) -> bl.addToWishListPrasadam(token, prasadam));
-        Hundi hundi = new Hundi();
-        hundi.setOfferingAmount("101");
-        hundi.setOnOccassionOf("3");
-        hundi.setStarId("1");
-        hundi.setIsSelf("Y");
-        hundi.setDevoteeName("Devi");
-        add((bl, token) -> bl.addToWishListHundi(token, hundi));
-        Donation donation = new Donation();
-        donation.setDonationCategoryId("1");
-        donation.setFundtypeId("1");
-        donation.setOfferingAmount("1000");
-        donation.setUserAddressLine1("1 Temple Road");
-        donation.setUserZipCode("680101");
-        donation.setUserMobile("9876500001");
-        donation.setUserEmail("devi@example.com");
-        donation.setDonationOfferingPilgrimDetails(pilgrims);
-        add((bl, token) -> bl.addToWishListDonation(token, donation));
+        ArrayList<MasterPilgrim> pilgrims = pilgrims();
+        add((bl, token) -> bl.addToWishListPrasadam(token, prasadam(pilgrims)));
+        add((bl, token) -> bl.addToWishListHundi(token, hundi()));
+        add((bl, token) -> bl.addToWishListDonation(token, donation(pilgrims)));
         // One payment covers all three items, so the history rows below all carry the transaction
         // id returned here.
         String paid = Bookings.pay("0300");
 
         TransactionHistoryActivity history = Robolectric.setupActivity(TransactionHistoryActivity.class);
         StandIn.answered();
-        // Each offering kind has its own RecyclerView, and row 0 of each is the item paid above.
-        View prasadamRow = row(history.findViewById(R.id.prasadam_recycler_view), 0);
-        assertEquals("Success", text(prasadamRow, R.id.tvStatus));
-        assertEquals(paid, text(prasadamRow, R.id.tvTransId));
-        // The label is the Amount string, a space, then the total; for quantity 2 of this prasadam
-        // the total is 100.
-        assertEquals(history.getString(R.string.Amount) + " 100", text(prasadamRow, R.id.tvAmount));
-        View hundiRow = row(history.findViewById(R.id.hundi_recycler_view), 0);
-        assertEquals("Success", text(hundiRow, R.id.tvStatus));
+        // Each offering kind has its own RecyclerView, and row 0 of each is the item paid above,
+        // marked Success and carrying the paid transaction id.
+        View prasadamRow = paidRow(history, R.id.prasadam_recycler_view, paid);
+        // For quantity 2 of this prasadam the total is 100.
+        assertEquals(amount(history, "100"), text(prasadamRow, R.id.tvAmount));
+        View hundiRow = paidRow(history, R.id.hundi_recycler_view, paid);
         // The hundi row shows the offering amount as sent, 101.
-        assertEquals(history.getString(R.string.Amount) + " 101", text(hundiRow, R.id.tvAmount));
-        View donationRow = row(history.findViewById(R.id.donation_recycler_view), 0);
-        assertEquals("Success", text(donationRow, R.id.tvStatus));
-        assertEquals(paid, text(donationRow, R.id.tvTransId));
+        assertEquals(amount(history, "101"), text(hundiRow, R.id.tvAmount));
+        View donationRow = paidRow(history, R.id.donation_recycler_view, paid);
 
         // The receipt gets only the transaction id and the booking number read from the history
         // row.
@@ -165,4 +147,54 @@
         assertEquals(View.GONE, donationReceipt.findViewById(R.id.llOfferingDate).getVisibility());
         assertEquals(donationBooking.getOfferingId(), text(donationReceipt, R.id.tvBookingId));
     }
+
+    /** The one pilgrim shared by the prasadam and the donation. */
+    private static ArrayList<MasterPilgrim> pilgrims() {
+        ArrayList<MasterPilgrim> pilgrims = new ArrayList<>();
+        MasterPilgrim pilgrim = new MasterPilgrim();
+        pilgrim.setName("Devi");
+        pilgrim.setStarId("1");
+        pilgrim.setPilgrimType("P");
+        pilgrims.add(pilgrim);
+        return pilgrims;
+    }
+
+    /** Two of prasadam 11, for the given pilgrims. */
+    private static PrasadamsGd prasadam(ArrayList<MasterPilgrim> pilgrims) {
+        PrasadamsGd prasadam = new PrasadamsGd();
+        prasadam.setPrasadamMasterId("11");
+        // The prasadam day is four days from today, in the dd-MMM-yyyy form the booking screens
+        // send.
+        prasadam.setPrasadamDate(CalendarUtils.getFormattedDate(Bookings.day(4).getTime(), "dd-MMM-yyyy"));
+        prasadam.setQuantity("2");
+        prasadam.setDeliverTypeId("1");
+        prasadam.setCottonBag("N");
+        prasadam.setPilgrims(pilgrims);
+        return prasadam;
+    }
+
+    /** A hundi offering of 101, made for oneself. */
+    private static Hundi hundi() {
+        Hundi hundi = new Hundi();
+        hundi.setOfferingAmount("101");
+        hundi.setOnOccassionOf("3");
+        hundi.setStarId("1");
+        hundi.setIsSelf("Y");
+        hundi.setDevoteeName("Devi");
+        return hundi;
+    }
+
+    /** A donation of 1000, for the given pilgrims. */
+    private static Donation donation(ArrayList<MasterPilgrim> pilgrims) {
+        Donation donation = new Donation();
+        donation.setDonationCategoryId("1");
+        donation.setFundtypeId("1");
+        donation.setOfferingAmount("1000");
+        donation.setUserAddressLine1("1 Temple Road");
+        donation.setUserZipCode("680101");
+        donation.setUserMobile("9876500001");
+        donation.setUserEmail("devi@example.com");
+        donation.setDonationOfferingPilgrimDetails(pilgrims);
+        return donation;
+    }
 }
